The ONT auto-configuration screen redraws its whole rule list every time device info arrives, which happens on each return to the screen and after each delete. Nothing shows which rule went away or changed, and rows that are identical are bound again. Only the rules that were added, removed or altered should be updated, including when just the name of a line profile or port they refer to changes. A rule with an unrecognised profile type should also show an empty profile text, not one left over from another row. Everything else a row shows must stay the same.

The list on this screen has no notion of what changed. When device info arrives, resultData overwrites three fields on the activity, autoCfgBeans, profiles and ports, and then calls notifyDataSetChanged. The adapter reads those fields straight from the activity, so a blanket notification is the only signal it can give. As the header comment says, every onResume asks for device info and a delete result does so too, so this happens often and usually with data that is nearly or exactly the same.

The cost is partly work and partly clarity. Each visible row is bound again, and each bind of a profile type 0 rule walks the whole profile list, while each bind of a rule with a scope port walks the whole port list. More important for the user, a blanket notification carries no information about which row is gone. After deleting a rule the list simply looks different, with no movement to tie the result to the action.

The binding code also has a real hole. Its comment promises that every field is set or cleared on each bind because holders are reused, but the profile text is written only for profile types 0, 1 and 2. Any other value falls through all three branches and leaves whatever the holder showed before. Since I have to move the profile text anyway, this is the right moment to close that gap.

The RecyclerView library already has the piece I want. ListAdapter keeps the current list, compares a newly submitted one with it away from the main thread, and issues precise insert, remove, move and change notifications. I prefer it to calling DiffUtil.calculateDiff by hand, because the adapter would then need its own row list, its own getItemCount and a callback built from two lists and their sizes. ListAdapter needs only an item callback.

Comparing bare AutoCfgBean objects is not enough, though. What a row displays depends on the profile and port lists as well as on the rule. If a profile with id 3 is renamed from "P" to "Q", the rule pointing at it is unchanged, so a comparison of rules alone would call the row equal and leave "line-profile 3 : P" on screen. The comparison therefore has to see the resolved texts.

So I introduce a small RuleRow that pairs a rule with its finished profile text and port text. The adapter gets a submitRules method that takes the rules, profiles and ports together, resolves the texts once per rule and submits the rows. With that, the three list fields on the activity have no remaining purpose, and resultData passes the lists directly. Binding becomes two plain setText calls where the two lookup loops are now.

Two rows stand for the same rule when their index matches. That is also the value the popup uses to open the add/edit screen, so it is the natural identity. If the device renumbers its rules after a delete, the comparison still ends at the correct list: some rows count as changed and the last one as removed. The animation is then less precise, but the content is right.

Equality of content needs care because of the popup. The more button's listener captures the rule at bind time, and a row judged unchanged is not bound again, so it keeps its old object. If the comparison covered only visible text, a type 1 rule whose line profile id had changed would look identical while its popup still held the old id. I therefore compare name, match type, line profile id, scope port, vendor id and equipment id in addition to the two texts, with the index already matched. A popup opened after an update then never acts on values which that update replaced.

Take rules with indexes 1, 2 and 3, and delete rule 2. Under the present lines the new list of two replaces the old one and every visible row is rebound. Under the new lines, provided the other two rules keep their values, the comparison finds index 2 missing, a single removal is issued, and rows 1 and 3 keep their views. If the user just leaves the screen and comes back with nothing altered, the new code issues no row updates at all.

For the stale text, take a rule with profile type 3 bound into a holder that last showed "line-profile 3 : P". Today none of the branches match and that text stays, so the rule appears to use a profile it has nothing to do with. With the new code the profile text starts as an empty string and only types 0, 1 and 2 replace it, so the row shows nothing there.

The lookup rules themselves must not move. For type 0, the last profile with a matching id wins, a null profile list or no match gives empty text, and the "line-profile" format is kept. For ports, a null scope shows the "all" text, the last matching port's logical name wins, and no match stays empty. I carry the comparisons over as they are written today. A null rule list still gives zero rows, because submitRules then submits an empty list.

Timing shifts in one respect. Texts are now resolved when the response arrives and no longer when a row is bound, and that includes the case where the feature is off and the list is hidden. A malformed rule that would trip the lookup during binding would therefore fail earlier. I accept this, since such a rule probably fails today as soon as the list becomes visible, and resolving up front is what makes the comparison possible. I keep the visibility handling ahead of the submission, as it is now.

The user will notice some movement: a removed row fades out and its neighbours slide up, and a changed row cross-fades, which is the library's default behaviour unless the view is configured otherwise. That is the feedback I am after. Three comments also become false, namely the one in the file header about the adapter reading fields, the one where the adapter is created, and the lookup explanation in the binding code, so their content has to follow the code.

A test should submit two lists through submitRules with an adapter observer attached. It should pin that dropping the middle of three rules reports one removal at position 1, that resubmitting equal data reports nothing, and that renaming only a profile reports one change for the rule using it. It should also check that altering only the line profile id of a type 1 rule counts as a change, and that an unknown profile type binds an empty text into a reused holder. Because later comparisons run in the background, the test has to wait for the update before checking.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's ONT auto-configuration rules and lets the user add, edit, delete and turn the
  * feature on or off; the device is identified by the "sn" extra. Every onResume asks the presenter
- * for device info, and resultData copies the enable flag, rules, line profiles and ports into
- * fields. The inner adapter reads those fields directly, so replacing them and notifying is what
- * refreshes the list. The toggle sends "autocfg_on" or "autocfg_off" after confirmation and
+ * for device info; resultData stores the enable flag and hands the rules, line profiles and ports
+ * to the inner adapter, which compares them with the rows it shows and updates only those that
+ * differ. The toggle sends "autocfg_on" or "autocfg_off" after confirmation and
  * switches the UI right away. Each row's popup either opens the add/edit screen with the rule
  * index or sends a "delete" request, and a delete result reloads the device info.
  */
@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.base.BaseActivity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ConfirmationDialog;
 import unnamed.MorePopupWindow;
@@ -50,13 +53,6 @@
      * Read from the launch intent and passed to every presenter call and to the add/edit screen.
      */
     private String sn;
-    /**
-     * Together with profiles and ports, these lists are replaced as a whole by resultData rather
-     * than filled in place; the adapter handles null lists.
-     */
-    private List<AutoCfgBean> autoCfgBeans = new ArrayList<>();
-    private List<ProfilesBean> profiles = new ArrayList<>();
-    private List<PortStatusBean> ports = new ArrayList<>();
     /**
      * The popup most recently opened from a row, kept so MoreClickListener can dismiss it.
      */
@@ -84,7 +80,7 @@
         binding.autoConfigList.removeAllViews();
         binding.autoConfigList.removeAllViewsInLayout();
         binding.autoConfigList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter holds no data of its own; rows come from the activity's list fields.
+        // The adapter starts empty; resultData hands it the rules through submitRules.
         ontAutoConfigurationAdapter = new OntAutoConfigurationAdapter(this);
         binding.autoConfigList.setAdapter(ontAutoConfigurationAdapter);
     }
@@ -193,16 +189,12 @@
         mPresenter.getDeviceInfo(sn);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void resultData(DeviceInfoBean bean) {
         if (bean != null) {
 
             // The flag is stored so the toggle dialog knows which action to send next.
             autocfgEnable = bean.getAutocfgEnable();
-            autoCfgBeans = bean.getAutoCfgBeans();
-            profiles = bean.getProfiles();
-            ports = bean.getPorts();
 
             // Applies the same visibility rule as the toggle: list and add button are shown only
             // when enabled.
@@ -215,7 +207,9 @@
                 binding.autoConfigList.setVisibility(View.VISIBLE);
                 binding.addButton.setVisibility(View.VISIBLE);
             }
-            if (ontAutoConfigurationAdapter != null) ontAutoConfigurationAdapter.notifyDataSetChanged();
+            if (ontAutoConfigurationAdapter != null) {
+                ontAutoConfigurationAdapter.submitRules(bean.getAutoCfgBeans(), bean.getProfiles(), bean.getPorts());
+            }
         }
     }
 
@@ -270,18 +264,103 @@
         }
     }
 
-    public class OntAutoConfigurationAdapter extends RecyclerView.Adapter<OntAutoConfigurationAdapter.ViewHolder> {
+    /**
+     * A rule together with the texts that depend on the device's profile and port lists, so that
+     * a renamed profile or port counts as a change of the row.
+     */
+    private static class RuleRow {
+        private final AutoCfgBean bean;
+        private final String profileText;
+        private final String portText;
+
+        RuleRow(AutoCfgBean bean, String profileText, String portText) {
+            this.bean = bean;
+            this.profileText = profileText;
+            this.portText = portText;
+        }
+    }
+
+    private static class RuleRowCallback extends DiffUtil.ItemCallback<RuleRow> {
+        @Override
+        public boolean areItemsTheSame(RuleRow oldRow, RuleRow newRow) {
+            return Objects.equals(oldRow.bean.getIndex(), newRow.bean.getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(RuleRow oldRow, RuleRow newRow) {
+            // An unchanged row is not bound again and its popup keeps the old bean, so values the
+            // popup's actions use are compared even where the row does not show them.
+            AutoCfgBean oldBean = oldRow.bean;
+            AutoCfgBean newBean = newRow.bean;
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getMatchType(), newBean.getMatchType())
+                    && Objects.equals(oldBean.getLineProfileId(), newBean.getLineProfileId())
+                    && Objects.equals(oldBean.getScopePort(), newBean.getScopePort())
+                    && Objects.equals(oldBean.getVendorId(), newBean.getVendorId())
+                    && Objects.equals(oldBean.getEquipmentId(), newBean.getEquipmentId())
+                    && Objects.equals(oldRow.profileText, newRow.profileText)
+                    && Objects.equals(oldRow.portText, newRow.portText);
+        }
+    }
+
+    public class OntAutoConfigurationAdapter extends ListAdapter<RuleRow, OntAutoConfigurationAdapter.ViewHolder> {
 
         private final Context context;
 
         public OntAutoConfigurationAdapter(Context context) {
+            super(new RuleRowCallback());
             this.context = context;
         }
 
-        @Override
-        public int getItemCount() {
-            // A null rule list shows as zero rows.
-            return autoCfgBeans == null ? 0 : autoCfgBeans.size();
+        /**
+         * Shows the given rules, updating only the rows that differ. A null rule list shows as
+         * zero rows.
+         */
+        public void submitRules(List<AutoCfgBean> rules, List<ProfilesBean> profiles, List<PortStatusBean> ports) {
+            List<RuleRow> rows = new ArrayList<>();
+            if (rules != null) {
+                for (AutoCfgBean bean : rules) {
+                    rows.add(new RuleRow(bean, getProfileText(bean, profiles), getPortText(bean, ports)));
+                }
+            }
+            submitList(rows);
+        }
+
+        // Profile type 0 looks up the line profile by id, e.g. id 3 named "P" gives
+        // "line-profile 3 : P". If several profiles share the id, the last one wins. If none
+        // matches, or the type is unknown, the text is empty.
+        private String getProfileText(AutoCfgBean bean, List<ProfilesBean> profiles) {
+            String text = "";
+            if (bean.getProfileType() == 0) {
+                if (profiles != null) {
+                    for (int i = 0; i < profiles.size(); i++) {
+                        if (profiles.get(i).getProfileId() == bean.getLineProfileId()) {
+                            text = "line-profile " + bean.getLineProfileId() + " : " + profiles.get(i).getName();
+                        }
+                    }
+                }
+            } else if (bean.getProfileType() == 1) {
+                text = context.getString(R.string.line_profile_auto);
+            } else if (bean.getProfileType() == 2) {
+                text = context.getString(R.string.smart_match);
+            }
+            return text;
+        }
+
+        // A scope port gives the logical name of the matching port, e.g. port 5 with name "0/1/5"
+        // gives "0/1/5"; the last match wins, no match gives an empty text, and a null scope
+        // gives the "all" text.
+        private String getPortText(AutoCfgBean bean, List<PortStatusBean> ports) {
+            if (bean.getScopePort() == null) return context.getString(R.string.all);
+            String text = "";
+            if (ports != null) {
+                for (int i = 0; i < ports.size(); i++) {
+                    if (ports.get(i).getPort() == bean.getScopePort()) {
+                        text = ports.get(i).getLogicname();
+                    }
+                }
+            }
+            return text;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,7 +383,8 @@
 
             // Every field is set or cleared on each bind because holders are reused; an empty name
             // or match type writes "" so an old row's text does not remain.
-            AutoCfgBean bean = autoCfgBeans.get(position);
+            RuleRow row = getItem(position);
+            AutoCfgBean bean = row.bean;
             holder.binding.indexText.setText(bean.getIndex() + "");
             if (!TextUtils.isEmpty(bean.getName()))
                 holder.binding.nameText.setText(bean.getName());
@@ -326,39 +406,9 @@
             } else
                 holder.binding.vendorLayout.setVisibility(View.GONE);
 
-            // Profile type 0 looks up the line profile by id, e.g. id 3 named "P" shows
-            // "line-profile 3 : P". If several profiles share the id, the last one wins. If none
-            // matches, the text is left empty.
-            if (bean.getProfileType() == 0) {
-                // Cleared first so the text stays empty when no profile matches.
-                holder.binding.profileText.setText("");
-                if (profiles != null) {
-                    for (int i = 0; i < profiles.size(); i++) {
-                        if (profiles.get(i).getProfileId() == bean.getLineProfileId()) {
-                            holder.binding.profileText.setText("line-profile " + bean.getLineProfileId() + " : " + profiles.get(i).getName());
-                        }
-                    }
-                }
-
-            } else if (bean.getProfileType() == 1)
-                holder.binding.profileText.setText(context.getString(R.string.line_profile_auto));
-            else if (bean.getProfileType() == 2) {
-                holder.binding.profileText.setText(context.getString(R.string.smart_match));
-            }
-
-            // A scope port shows the logical name of the matching port, e.g. port 5 with name
-            // "0/1/5" shows "0/1/5"; the last match wins, no match leaves it empty, and a null
-            // scope shows the "all" text.
-            if (bean.getScopePort() != null) {
-                holder.binding.portText.setText("");
-                if (ports != null) {
-                    for (int i = 0; i < ports.size(); i++) {
-                        if (ports.get(i).getPort() == bean.getScopePort()) {
-                            holder.binding.portText.setText(ports.get(i).getLogicname());
-                        }
-                    }
-                }
-            } else holder.binding.portText.setText(context.getString(R.string.all));
+            // Both texts were already resolved in submitRules.
+            holder.binding.profileText.setText(row.profileText);
+            holder.binding.portText.setText(row.portText);
 
             holder.binding.moreButton.setOnClickListener(v -> {
                 // A new popup is made on each click and stored in morePopWindow, so the listener
